The chip payout for a chinese poker result is fixed by the kind number: kind 1 always pays exactly twice the amount and every other collecting kind pays it once. A popup that wants any other reward size, such as a triple bonus, cannot get one without a new kind and another copy of the whole pay-and-animate block, which is already written out twice almost line for line. Callers should be able to choose how many times the amount is paid. Existing calls must keep paying, animating and charging exactly as they do now.

Today `onResult` branches on `kind`. Kind 0 charges for a restart and is not about rewards. Kind 1 and the default branch both do the same four things: add to the chips, clear the pending reward, build an amount view next to `pl_tv_user_coin_bottom` inside `pl_frm_main`, and animate toward the new chip total. Only three details differ. Kind 1 uses `amount * 2` in both the save and the amount view, the default uses plain `amount`, and kind 1 passes `new AnimatorArgs(2)` where the default passes `new AnimatorArgs(3)`.

The payout size is therefore welded to the kind. The only reward sizes that exist are single and double, and the doubling is written out separately in two places inside the kind 1 branch. Supporting any other size means adding a kind and copying the block a third time. The duplication is what makes the missing option expensive, so I want to settle both together.

My plan is to give the task a multiplier. Alongside the existing `(poker, amount, i)` constructor I add a four-argument constructor that also takes the multiplier and stores it in a new public final field next to `kind`, `poker` and `amount`. The three-argument constructor delegates to it with a default derived from the kind: 2 for kind 1 and 1 for anything else. That default is exactly the behaviour hard-coded today, so every current caller keeps its result.

In the program, the popup builds one task with kind 2 for the normal collect and passes another with kind 1 to `showDoubleCollectButton`. Under the new lines, kind 2 gets multiplier 1 and kind 1 gets multiplier 2. For an amount of 500, the double collect still saves 1000 more chips, shows 1000 in the floating view and animates with `AnimatorArgs(2)`. The plain collect still adds 500, shows 500 and uses `AnimatorArgs(3)`. A caller that passes multiplier 3 with kind 1 and amount 500 now adds 1500 chips and shows 1500, which is the new capability.

I am keeping the animator argument tied to the kind rather than the multiplier. That value picks something about the animation that I do not want to reinterpret. The kind already distinguishes the double-collect button from the plain collect, so a tripled reward shown through the double button should still animate like the double button. The switch therefore stays, and both collecting branches call one private static helper with the paid value and the animator argument.

The helper holds the body that is duplicated now: save chips plus the paid value, clear the pending reward, create the `AnimatedView` for the activity, build the amount view with the same paid value, add it to the main frame, and call `animateTo` with `GamePreferences.getChips()`. The order stays the same. The chips are saved before `getChips` is read for the animation, and the amount view is in the layout before it moves. The comments about the layout and the post-save read move into the helper with that code.

One alternative the code suggests is to keep deriving everything from `kind` and add more kinds, for example a kind 3 meaning triple. I reject it. It keeps the payout table hidden inside a switch, and every new size would also have to choose an animator argument. Another alternative is a mutable setter for the multiplier. That would break the pattern of public final fields set once in the constructor, and it would allow a task that has already been handed to a popup to change its payout before it runs. The extra constructor keeps the task immutable.

Kind 0 ignores the multiplier on purpose. The restart branch subtracts plain `amount` from the chips and from `HomeScreenActivity.lastActionTime`, and that charge is a price, not a reward, so scaling it would be surprising. I say so in the comment on the new field. That branch is otherwise untouched: it still plays the click sound, resets the three streak achievements, clears the saved game, writes `Gplay` and calls `restartGame`. With 1200 chips and amount 200 it still leaves 1000, and it still does not guard against going negative.

For validation, the new constructor rejects a multiplier below 1 with an `IllegalArgumentException` naming the bad value. A zero multiplier would clear the pending reward while paying nothing, and a negative one would take chips away through a path meant to pay them. Both are caller mistakes, and they are better caught when the task is built than when the user taps collect. The three-argument constructor can never trip this check, because its default is always 1 or 2. Overflow of `amount * multiplier` is no more of a risk than the existing `amount * 2` at realistic chip amounts, so I leave the multiplication plain.

Several comments have to follow the new behaviour. The file header says kind 1 pays twice and any other kind pays once, which becomes only the default. The comment in the kind 1 branch says it "pays double", which now holds only for the default multiplier. The default branch's comment says it pays the amount once, which likewise becomes the default case. I reword all three so that none of them claims a fixed factor.

Nothing outside the file needs to change. The imports for `LinearLayout`, `FrameLayout` and `TextView` are still used by the helper. `AnimatorArgs` is used the same way as before. The public fields `kind`, `poker` and `amount` keep their names and meanings, and the new field only adds to them.

A test should pin down the following. With the three-argument constructor and kind 1, the chips grow by twice the amount, and with kind 2 they grow by the amount. With an explicit multiplier of 3 on either collecting kind, the chips grow by three times the amount and the pending reward is cleared. Kind 0 subtracts exactly the amount whatever multiplier is given. Constructing with multiplier 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Settles chips after a chinese poker game result, chosen by kind. Kind 0 charges for a game and
  * restarts it: it resets win-streak progress, clears the saved game and, outside free play, counts
- * the game and takes the amount from the chips. Kind 1 pays twice the amount and any other kind
- * pays it once; both clear the pending reward and animate a floating amount toward the player's
+ * the game and takes the amount from the chips. Every other kind pays the amount times a
+ * multiplier: unless the caller chooses one, kind 1 pays twice the amount and any other kind pays
+ * it once. Both clear the pending reward and animate a floating amount toward the player's
  * coin counter.
  */
 package app.callbacks;
@@ -26,12 +27,32 @@
     public final int kind;
     public final PlayingChinesePoker poker;
     public final long amount;
+    // How many times amount is paid out by the collecting kinds. Kind 0 ignores it, because the
+    // charge for a restart is always the plain amount.
+    public final int multiplier;
 
     public GameResultTask(PlayingChinesePoker poker, long amount, int i) {
+        this(poker, amount, i, defaultMultiplier(i));
+    }
+
+    /**
+     * Builds a task whose collecting kinds pay amount times multiplier, for rewards worth more
+     * than the usual single or double payout. The multiplier must be at least 1.
+     */
+    public GameResultTask(PlayingChinesePoker poker, long amount, int i, int multiplier) {
         super();
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.kind = i;
         this.poker = poker;
         this.amount = amount;
+        this.multiplier = multiplier;
+    }
+
+    // Kind 1 is the double collect and pays twice; every other kind pays the amount once.
+    private static int defaultMultiplier(int kind) {
+        return kind == 1 ? 2 : 1;
     }
 
     @Override
@@ -74,44 +95,36 @@
 
                 break;
             case 1:
-                // Pays double: amount 500 adds 1000 chips, and the same doubled value is shown in
-                // the floating view.
-                GamePreferences.saveChips(GamePreferences.getChips() + (amount * 2));
-                GamePreferences.setRewardPending(false);
-
-                AnimatedView animatedView = new AnimatedView(
-                        activity, false);
-                // The amount view is built against the bottom coin text and added to the main
-                // frame before animateTo runs, so it is already in the layout when it moves.
-                LinearLayout linearLayout = animatedView.createAmountView(amount * 2,
-                        (TextView) activity
-                                .findViewById(R.id.pl_tv_user_coin_bottom));
-                FrameLayout mainLayout = (FrameLayout) activity
-                        .findViewById(R.id.pl_frm_main);
-                mainLayout.addView(linearLayout);
-                // getChips is read after the save, so the counter animates toward the new total.
-                animatedView.animateTo(GamePreferences.getChips(),
-                        new AnimatorArgs(2));
+                // The double collect: with the default multiplier of 2, amount 500 adds 1000
+                // chips, and the same paid value is shown in the floating view.
+                payOut(activity, amount * this.multiplier, 2);
 
                 break;
             default:
-                // Any kind other than 0 or 1 pays the amount once and passes animator args 3
-                // instead of 2.
-                GamePreferences.saveChips(GamePreferences.getChips() + amount);
-                GamePreferences.setRewardPending(false);
-
-                AnimatedView animatedView1 = new AnimatedView(
-                        activity, false);
-                LinearLayout linearLayout1 = animatedView1.createAmountView(amount,
-                        (TextView) activity
-                                .findViewById(R.id.pl_tv_user_coin_bottom));
-                FrameLayout mainLayout1 = (FrameLayout) activity
-                        .findViewById(R.id.pl_frm_main);
-                mainLayout1.addView(linearLayout1);
-                animatedView1.animateTo(GamePreferences.getChips(),
-                        new AnimatorArgs(3));
+                // Any kind other than 0 or 1 pays amount times the multiplier, once unless the
+                // caller chose otherwise, and passes animator args 3 instead of 2.
+                payOut(activity, amount * this.multiplier, 3);
 
                 break;
         }
     }
+
+    private static void payOut(PlayingChinesePoker activity, long paid, int animatorKind) {
+        GamePreferences.saveChips(GamePreferences.getChips() + paid);
+        GamePreferences.setRewardPending(false);
+
+        AnimatedView animatedView = new AnimatedView(
+                activity, false);
+        // The amount view is built against the bottom coin text and added to the main
+        // frame before animateTo runs, so it is already in the layout when it moves.
+        LinearLayout linearLayout = animatedView.createAmountView(paid,
+                (TextView) activity
+                        .findViewById(R.id.pl_tv_user_coin_bottom));
+        FrameLayout mainLayout = (FrameLayout) activity
+                .findViewById(R.id.pl_frm_main);
+        mainLayout.addView(linearLayout);
+        // getChips is read after the save, so the counter animates toward the new total.
+        animatedView.animateTo(GamePreferences.getChips(),
+                new AnimatorArgs(animatorKind));
+    }
 }
